Screens built on the base fragment cannot tell when they really come on screen. Resuming runs for fragments that are hidden behind another tab, hiding and showing does not resume or pause, and a pager can resume pages that are off screen. Each screen has to piece these signals together itself. The base fragment should tell its subclasses once when they become visible to the user, whether it is the first time since attaching, and once when they stop being visible. Nested fragments must follow their parents. Existing fragments must behave as before.

The base class already overrides onResume and onHiddenChanged, but both only call super. A subclass that wants to load or refresh when the user actually sees it gets no help. It has to know that a fragment hidden by a transaction is still resumed, that showing it again delivers onHiddenChanged and no onResume, and that leaving the app delivers a pause without any hidden change. None of these callbacks is the answer alone.

Visibility here is a conjunction: the fragment is resumed, neither it nor any ancestor is hidden, and none of them has its user-visible hint set to false. The hint matters because the older pager adapter behaviour resumes neighbouring pages and marks them off screen only through setUserVisibleHint. It is deprecated, but it defaults to true, so reading it costs nothing where no pager uses it.

I compute that conjunction in one private method, updateShownToUser, and call it from every callback that can alter an input. It compares the result with the last reported value and returns if nothing changed. That comparison is what gives exactly one notification per transition, however many callbacks arrive. The tempting alternative is to call a hook directly from onResume and from onHiddenChanged, but then a hidden tab would be told it is visible on every resume, which is the very confusion I want to remove.

For the resumed part I keep my own boolean, set in onResume and cleared in a new onPause override. I prefer that to isResumed, because what the framework reports while onResume itself is still running depends on its internal state handling. The hooks are ordinary protected methods with empty bodies, not abstract ones, so the many existing subclasses compile unchanged and see no new effect until they choose to override one. The same goes for code that holds a plain BaseFragment reference.

Take a fragment that is attached, hidden and then resumed. Today onResume runs and nothing distinguishes it from the tab in front. With the change, resumed becomes true, isHidden is true, the computed value is false, and it equals the stored false, so no hook runs. When the user picks the tab, onHiddenChanged(false) arrives, the value becomes true and onShownToUser(true) is called. Today that same call ends in super and goes no further.

Continue the example with the user leaving the app and coming back. onPause clears resumed, the value drops to false and onHiddenFromUser runs once. On return, onResume makes it true again and onShownToUser(false) runs, because the fragment has already been shown since it was attached. A subclass can therefore load on true and do a light refresh on false.

The meaning of first time needs a clear boundary. onAttach creates a fresh presenter, so a fragment instance that is attached again starts with a presenter that has probably loaded nothing. I reset the marker there, right beside the presenter assignment. Recreating only the view does not reset it, since the presenter survives that. A subclass that fills views only on the first showing must still bind its data when its view is rebuilt, so the hook's comment states the boundary.

Nested fragments are the awkward part. Hiding a parent leaves its children resumed with their own hidden flag still false, and I do not want to depend on whether the library version passes the hidden callback down. The check therefore walks getParentFragment upwards, and when a fragment's own visibility changes it asks its direct BaseFragment children to recompute. If the library also notifies them, the comparison makes the second call harmless. A parent that is not a BaseFragment is still respected in the walk, but it does not push changes down; that is a limit I accept.

Order matters a little. When showing, the parent hears first and then its children; when hiding, the children hear first. This matches the way resume and pause are nested. The stored state is updated before any hook is called, so a hook that asks isShownToUser gets the new answer. Asking for the child manager on a fragment without a host throws, so I check isAdded first. During a removal that check can be false in onPause, but by then the children have already been paused and have reported for themselves.

One thing subclasses should know is that onShownToUser runs inside super.onResume, so it comes before whatever they do after that call. The framework insists on the super call for resume and pause, but not for onHiddenChanged. A subclass that overrides onHiddenChanged without calling super will miss hide and show transitions, and that still has to be checked in fragments that adopt the hooks. Existing network state checks keep their own timing; I leave them alone.

Tests should pin down the transitions with a small recording subclass. Resuming while hidden should record nothing, un-hiding should record one first showing, and pausing then resuming should record one hide and one later showing. Hiding a parent should notify a resumed child once, and showing the parent again should not notify a child that is itself hidden. A page resumed with its hint false should stay silent until the hint turns true. Re-attaching the same instance should report a first showing again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose presenter is created and attached in onAttach and detached and released in
  * onDestroy. checkNetworkState applies the same blocked-then-limited check as the activities but
- * shows a toast only while the fragment is added.
+ * shows a toast only while the fragment is added. onShownToUser and onHiddenFromUser tell
+ * subclasses when the fragment really comes on screen and when it leaves it.
  */
 package com.raldera.bwsc.base;
 
@@ -22,6 +23,11 @@
     public Context context;
     public P presenter;
     public P mPresenter;
+    // Set between onResume and onPause; a hidden fragment can be resumed too.
+    private boolean resumed;
+    // Last state reported through onShownToUser / onHiddenFromUser.
+    private boolean shownToUser;
+    private boolean shownBefore;
 
     public abstract P createPresenter();
 
@@ -33,6 +39,8 @@
         // cannot use it.
         this.presenter=createPresenter();
         this.mPresenter = presenter;
+        // A new presenter has loaded nothing yet, so the next showing counts as the first.
+        this.shownBefore = false;
         presenter.attachView(this);
     }
 
@@ -59,6 +67,64 @@
         return false;
     }
 
+    /**
+     * Called once each time the fragment becomes visible to the user.
+     *
+     * @param firstTime true for the first showing since onAttach; recreating only the view
+     *                  does not reset it
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && isHierarchyVisible();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parents are told first when showing and last when hiding, like resume and pause.
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isHierarchyVisible() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildrenShownToUser() {
+        // getChildFragmentManager throws when the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            }
+        }
+    }
+
 
 
     @Override
@@ -81,11 +147,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
     }
 
     @Override
